The simulated incoming call rings and vibrates for as long as the screen stays open. If nobody taps hang-up or answer, it never ends. Callers should be able to ask for the call to hang up by itself after a given number of seconds, like an unanswered real call. When they don't ask, the screen should behave exactly as it does today.

startAlert reads the bell, style and switch extras from the intent. It starts a ringtone that loops (through reflection, or through setLooping on Android P and later) and a vibration pattern that repeats from index 0. Nothing ends them except onDestroy running stopAlert, which follows when hangUp or answer call finish or the activity is destroyed some other way. So a call screen that is left alone rings and vibrates with no end. That is the gap: nothing bounds an unanswered call.

I want an optional intent extra, "autoHangUpSeconds", read next to the other presentation settings. When it is positive, a delayed hangUp is scheduled. I post it on backgroundView, which bindViews has already set before startAlert runs, rather than creating a separate Handler. View.postDelayed queues the task even before the view is attached and runs it on the main thread, so no new import is needed. The task is kept in a final Runnable field, because removeCallbacks only works with the same instance. A method reference written inline at both sites would create two different objects. stopAlert removes the callback, so a manual hang-up or answer, or any other path to onDestroy, cancels the pending auto hang-up.

Zero and negative values disable the feature, and a missing extra or a missing intent falls back to 0. The caller in VirtualCallingFragment builds its intent without this extra today, so it keeps exactly the current behaviour. The seconds are multiplied by 1000L so that large values do not overflow int arithmetic. The auto hang-up goes through hangUp, which makes it the same as the user pressing the red button: finish, then onDestroy, then stopAlert stops the ringtone and the vibration.

Examples: with no extra, nothing is posted and the ringtone loops until a button is tapped, same as now. With autoHangUpSeconds = 30, today the extra is ignored and the call rings indefinitely; afterwards hangUp runs 30000 ms after startAlert and the activity closes. A test should check that a positive value finishes the activity after the delay, that 0 or -5 never finishes it on its own, and that tapping hang-up before the delay leaves no pending callback.

@@ -39,6 +39,8 @@
     private int styleBgId = R.drawable.pub_call_show_style_01;
     private boolean bellEnabled;
     private boolean vibrationEnabled;
+    // Kept as one instance so stopAlert can remove exactly what startAlert posted.
+    private final Runnable autoHangUpTask = this::hangUp;
 
     @Override
     public int getLayoutId() {
@@ -102,9 +104,19 @@
         // readNumber has no fallback, so a missing or empty number reaches setTextById as null.
         setTextById(R.id.tv_phone_number, readNumber("number"));
         backgroundView.setImageResource(styleBgId);
+
+        // An unanswered call ends by itself after autoHangUpSeconds. Zero, a negative value or a
+        // missing extra keeps the call ringing until a button is pressed.
+        int autoHangUpSeconds = getIntent() == null ? 0 : getIntent().getIntExtra("autoHangUpSeconds", 0);
+        if (autoHangUpSeconds > 0) {
+            backgroundView.postDelayed(autoHangUpTask, autoHangUpSeconds * 1000L);
+        }
     }
 
     private void stopAlert() {
+        if (backgroundView != null) {
+            backgroundView.removeCallbacks(autoHangUpTask);
+        }
         VibrateUtils.cancel();
         if (ringtone != null) {
             ringtone.stop();
